Paging on the tag list is unreliable. Pulling up past the last page fires a new request every time and keeps raising the page counter, so tags added later on those pages get skipped. A load-more that is still running when the list refreshes (on resume, or after adding or deleting a tag) can append a stale page to the fresh list, and if it fails it drags the counter down to 0. Pages that shift on the server can also show a tag twice. The list should show a clear end, ignore superseded responses, never skip or repeat a page, and never show duplicate tags.

Today every list load goes through userTagList with a single flag. The callers move the inherited counter themselves. A refresh sets mPageNum to 1 first. A load-more does mPageNum++ before the request and relies on the failure branch to do mPageNum-- afterwards. On success, a refresh replaces datalist with the server's list and a load-more appends to it. When a page comes back empty, a refresh clears the list and a load-more changes nothing.

The empty load-more is the first weak spot. Nothing undoes the increment and nothing tells the refresh layout that the list has ended. Say pages 1 and 2 are loaded and mPageNum is 2. Each further pull-up asks for page 3, then 4, then 5, and gets nothing back each time. The footer spins and closes, and the counter keeps climbing. If more tags later appear on page 3, the next pull asks for page 6 and those tags are never shown. The user also gets no sign that the end has been reached.

The second weak spot is that requests overlap. onResume refreshes on every return to the screen, and adding or deleting a tag refreshes too. A load-more can still be in flight when that happens. Take pages 1 and 2 loaded, a pull-up that has raised mPageNum to 3, and then a resume that sets it to 1 and refreshes. If page 1 arrives first, datalist becomes page 1. Then page 3 arrives with isRefresh false and is appended, so the screen shows pages 1 and 3 with page 2 missing. If page 3 fails instead, its failure branch runs mPageNum-- on a counter that is already 1, leaving it at 0. The next pull-up then requests page 1 again and every row on it is duplicated.

The third weak spot is offset paging. When a tag is added elsewhere between two loads, every later row shifts down by one. The next page then starts with a tag that is already on screen, and the plain addAll shows it twice.

All three come from the same design: the counter is moved speculatively before the result is known, and responses are trusted regardless of when they arrive. I want to turn that around. mPageNum should mean the last page that actually made it into the list. userTagList works out the page it wants on its own: 1 for a refresh, mPageNum + 1 for a load-more. It writes that page back into mPageNum only when the response is accepted. The callers stop touching the counter. onResume, the refresh listener, the delete success and the add success all just call userTagList(true), and the load-more listener calls userTagList(false). With the increment and decrement gone, a failed load-more leaves the counter where it was, and the next pull asks for the same page again. That is the behaviour the old comment promised but could not keep under overlap.

For stale responses I add a request sequence number, mRequestSeq. Each call takes ++mRequestSeq into a final local seq. Both onSuccess and onFailure return straight away when seq no longer equals mRequestSeq. A superseded response therefore cannot change the rows, the counter or the indicators, and it cannot show a toast either. Since a newer request now owns the screen, keeping quiet is right. I considered cancelling the older call instead. That would need a handle from UserRequest or BaseObserver that this class does not use, whereas a counter needs nothing outside the file.

Dropping responses creates one hazard: a refresh could be superseded by a load-more that started later, which would leave the refresh's rows unapplied. To prevent that I track mRefreshing. It is set when a refresh starts and cleared when that refresh's own response is accepted. The load-more listener checks it first, and if a refresh is running it only calls finishLoadMore and returns. The reverse case is allowed on purpose: a refresh does supersede a load-more. Because the dropped load-more response would never close its footer, a refresh calls finishLoadMore as soon as it starts. Two overlapping refreshes, for example onResume followed quickly by a pull-down, are settled by the sequence number: the newer one finishes the header and clears the flag.

For the end of the list I use the rule that a page shorter than mPageSize, or an empty page, is the last one. On a load-more that ends the list, the footer closes with finishLoadMoreWithNoMoreData, so further pulls show the end instead of firing requests. On a refresh I call setNoMoreData with the same test after finishRefresh. This reopens loading after an earlier end of list, and closes it immediately when the first page already holds everything. Suppose mPageSize is 10 and the user has 14 tags. Today the refresh shows 10. The first pull-up asks for page 2 and shows 4 more with the counter at 2. The second pull-up asks for page 3, gets nothing and leaves the counter at 3, and every later pull repeats that one page higher. Under the new lines the same refresh shows 10 with loading still open. The first pull-up appends 4, sets mPageNum to 2 and closes the footer as the end of the list. Nothing more is requested until the next refresh. Both layout calls come from SmartRefreshLayout's RefreshLayout API, which the file already uses through mBinding.refreshLayout.

Duplicates are removed when appending. A small appendNewRows helper builds a set of the ids already shown, using the same getId() + "" conversion the long-press handler already applies. It appends only rows whose id it has not seen. That needs HashSet and Set from java.util. A page made up entirely of repeats still advances mPageNum, which is correct because the page was consumed. A refresh now clears datalist and refills it in place instead of adopting the server's list reference. The adapter and the field therefore keep sharing one list, and the field comment has to say so. convert still reads datalist on each call, so rendering is unchanged.

Two smaller cases need handling. The first is a pull-up before anything has loaded, for instance when the first refresh failed. mPageNum then still holds whatever BaseActivity starts it at, probably 1, and a load-more would ask for page 2 of a list the user has never seen. So when datalist is empty, the load-more listener runs a refresh instead, and that refresh closes the footer as it starts. The second is an empty refresh. It still clears the list and sets mPageNum to 1, so deleting the last tag still empties the screen as before. It also marks no more data, so pulling up on an empty list does nothing until the next refresh. An empty load-more still leaves the rows untouched, and I only call notifyDataSetChanged when something actually changed.

The failure path keeps its toast text and still finishes the indicator that was in use. For a refresh it also clears mRefreshing. For a load-more the footer closes normally, so retrying stays possible. The header comment at the top of the file describes the old counter handling and needs rewriting, and the method's Javadoc, which only documents isRefresh, needs a description of the new handling. The comment in the load-more listener changes from "advance, then step back" to "request the next page, commit on arrival". The comments at the add and delete sites still read correctly, because both still reload from page 1.

Callers outside the class only start the activity. The add-label flow a test drives through newLabel still shows the same dialog, calls the same request and triggers a reload after success. The only difference is that mPageNum becomes 1 when the reload's response arrives rather than before the request.

A test should pin down several things. A short page closes loading as the end of the list, and a later refresh reopens it. A failed load-more leaves mPageNum unchanged. A load-more response that arrives after a refresh has started is ignored, both on success and on failure. Rows whose ids are already shown are not appended a second time. A pull-up while a refresh is in flight does not start a request.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's tags as a paged, pull-to-refresh list and lets the user add a tag,
- * delete one with a long press, or open one. Every list load goes through userTagList, which reads
- * the inherited page counter mPageNum together with mPageSize. On a refresh it replaces datalist;
- * on a load-more it appends to it. Adding or deleting a tag resets the counter to 1 and reloads,
- * and onResume does the same, so the list is fetched again each time the screen returns to view.
+ * delete one with a long press, or open one. Every list load goes through userTagList, which asks
+ * for page 1 on a refresh and for the page after the inherited counter mPageNum on a load-more,
+ * using mPageSize rows per page. The counter only moves when a page actually arrives, so failed,
+ * empty or superseded requests leave it where it was. On a refresh the rows replace datalist; on a
+ * load-more the rows not shown yet are appended. A page shorter than mPageSize marks the end of the
+ * list, and the footer shows that no more data is left until the next refresh. Adding or deleting
+ * a tag reloads from page 1, and onResume does the same, so the list is fetched again each time the
+ * screen returns to view. Responses to requests that a newer one has superseded are dropped.
  * initListerner attaches handlers to mCommonAdapter, so it needs initView to have run first.
  */
 package com.miberio.online.activity;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <div>标签</div>
@@ -44,10 +50,24 @@
     ActivityMain1LabelBinding mBinding;
     CommonAdapter mCommonAdapter;
     /**
-     * Rows backing the adapter. A refresh replaces this reference with the server's row list, and
-     * convert reads the field on each call, so rows are always drawn from the current list.
+     * Rows backing the adapter. A refresh clears and refills this list in place and a load-more
+     * appends to it; convert reads the field on each call, so rows are always drawn from the
+     * current list.
      */
     List<UserTagListBean.RowsBean> datalist = new ArrayList<>();
+
+    /**
+     * Number of the newest list request. Each request remembers the number it was started with and
+     * its response is dropped if a newer request has started since, so a late load-more page can no
+     * longer be appended to a list that a refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a refresh is in flight. A load-more started in that window is cancelled, since it
+     * would ask for a page of a list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
 
 
     @Override
@@ -102,9 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset to page 1 and reload on every resume, so the list reflects changes made while the
-        // screen was away.
-        mPageNum = 1;
+        // Reload from page 1 on every resume, so the list reflects changes made while the screen
+        // was away.
         userTagList(true);
     }
 
@@ -118,10 +137,20 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advance the page before requesting; userTagList steps it back if the request
-                // fails. E.g. page 2 becomes 3, and a failure returns it to 2, so the next pull
-                // asks for page 3 again.
-                mPageNum++;
+                // A refresh in flight is about to replace the list, so no page is asked for now.
+                if (mRefreshing) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing has loaded yet, so the first page is fetched as a refresh instead.
+                if (datalist.isEmpty()) {
+                    userTagList(true);
+                    return;
+                }
+                // The page after the last one that arrived is requested, and mPageNum only moves
+                // once that page is in the list. E.g. with pages 1 and 2 loaded page 3 is asked
+                // for, and a failure leaves the counter at 2, so the next pull asks for page 3
+                // again.
                 userTagList(false);
             }
         });
@@ -130,7 +159,6 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
                 userTagList(true);
             }
         });
@@ -191,7 +219,6 @@
                     public void onSuccess(String data) {
                         tipDialog.hideDialog();
                         ToastUtils.showMidToast("操作成功");
-                        mPageNum = 1;
                         // Reload from page 1 so the deleted tag drops out of the list.
                         userTagList(true);
                     }
@@ -231,7 +258,6 @@
                         dialog.hideDialog();
                         ToastUtils.showMidToast("添加成功");
 
-                        mPageNum = 1;
                         userTagList(true);
                     }
 
@@ -246,49 +272,100 @@
 
 
     /**
+     * Loads one page of tags. A refresh asks for page 1 and replaces the rows; a load-more asks for
+     * the page after mPageNum and appends the rows that are not shown yet. mPageNum moves to the
+     * requested page only when that page arrives, and a response is dropped if a newer request has
+     * started in the meantime.
+     *
      * @param isRefresh true：刷新
      */
     private void userTagList(boolean isRefresh) {
-        UserRequest.userTagList(context, userInfo.getUserid(), mPageNum, mPageSize, new BaseObserver<UserTagListBean>(context, true) {
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mRefreshing = true;
+            // A refresh supersedes any load-more still in flight, so its footer is closed now
+            // rather than by a response that will be dropped.
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        UserRequest.userTagList(context, userInfo.getUserid(), page, mPageSize, new BaseObserver<UserTagListBean>(context, true) {
             @Override
             public void onSuccess(UserTagListBean data) {
-                // Both the refresh and the load-more indicators are finished, whichever of the two
-                // started this request.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-
-                // A non-empty page is merged according to isRefresh: it replaces datalist on a
-                // refresh and is appended on a load-more.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    if (isRefresh) {
-                        datalist = data.getRows();
-                    } else {
-                        datalist.addAll(data.getRows());
-                    }
+                // A newer request owns the list and the indicators now.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                List<UserTagListBean.RowsBean> rows = data == null ? null : data.getRows();
+                boolean hasRows = rows != null && rows.size() > 0;
+                // A page with fewer than mPageSize rows, or none at all, is the last one.
+                boolean noMoreData = !hasRows || rows.size() < mPageSize;
+
+                if (isRefresh) {
+                    mRefreshing = false;
+                    // An empty first page clears the list, so removing the last tag empties the
+                    // screen.
+                    datalist.clear();
+                    if (hasRows) {
+                        datalist.addAll(rows);
+                    }
+                    mPageNum = page;
                     mCommonAdapter.setData(datalist);
                     mCommonAdapter.notifyDataSetChanged();
+                    mBinding.refreshLayout.finishRefresh();
+                    // Reopens loading more after an earlier end of list, or closes it at once when
+                    // the first page is already the whole list.
+                    mBinding.refreshLayout.setNoMoreData(noMoreData);
                 } else {
-                    // An empty page clears the list only on a refresh, so removing the last tag
-                    // empties the screen. An empty load-more leaves the current rows as they are.
-                    if (isRefresh) {
-                        datalist.clear();
+                    // An empty load-more leaves the current rows and the counter as they are.
+                    if (hasRows) {
+                        appendNewRows(rows);
+                        mPageNum = page;
                         mCommonAdapter.setData(datalist);
                         mCommonAdapter.notifyDataSetChanged();
                     }
+                    if (noMoreData) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // A newer request owns the list and the indicators now.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The counter was never moved, so a failed load-more is retried with the same page.
+                if (isRefresh) {
+                    mRefreshing = false;
+                    mBinding.refreshLayout.finishRefresh();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
-                // Only a load-more undoes its page increment; a refresh is already at page 1.
-                if (!isRefresh) {
-                    mPageNum--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. Tags added elsewhere shift the server's
+     * pages, so the next page can start with rows that are already shown.
+     *
+     * @param rows
+     */
+    private void appendNewRows(List<UserTagListBean.RowsBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (UserTagListBean.RowsBean row : datalist) {
+            shown.add(row.getId() + "");
+        }
+        for (UserTagListBean.RowsBean row : rows) {
+            if (shown.add(row.getId() + "")) {
+                datalist.add(row);
+            }
+        }
     }
 
 
